A provider search that goes to the remote API waits for however long the API takes, and local results are used only once that call fails. A screen that needs suggestions quickly has no way to say how long it is prepared to wait. Let callers of `search` optionally limit the remote wait, with an overrun logged and answered from local providers. Calls that set no limit must behave as today.

`remoteSearch` awaits `api.search(request)` directly, and the local fallback sits behind the generic `catch`, so it runs only when the call throws. A slow API does not throw, it just keeps the caller suspended. `search` takes only `query` and `remoteSearch`, so a caller can switch the API off entirely but cannot say that it wants remote results only if they arrive soon enough.

I add an optional `remoteTimeoutMs` as the last parameter of `search`, with null meaning no limit. `SearchPresenter` passes the query and the flag, and `ProviderSearchDelegate` passes only the query, so both keep compiling and keep waiting as they do now. A fixed limit for everyone would be simpler, but it would silently replace slow remote results with local ones for these callers. How long a wait is acceptable also depends on the screen, so the choice belongs to each call.

The delicate part is cancellation. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a `CancellationException`, so the existing first `catch` would rethrow it and the fallback would never run. Catching that type earlier would be wrong too, because it would also swallow a timeout that the caller has set around the whole search. `withTimeoutOrNull` avoids both problems: it returns null only for its own expiry and lets every other cancellation through. I turn that null into an `IllegalStateException` inside a small helper, `callApi`. The generic `catch` then logs the overrun with the same tag and message as any other remote failure, and the code continues to `localSearch`.

Take the query "rent" and an API that answers after 4000 ms. Today the caller waits the full 4000 ms and gets a `REMOTE` result, and a call without a limit still does. With `remoteTimeoutMs = 1500`, the API call is cancelled after about 1500 ms, the error is logged and the result comes from `localSearch` with the source `LOCAL`. If the API answers after 300 ms instead, the same limit changes nothing and the result is `REMOTE`. A limit of zero or less expires at once, so that search is logged as an overrun and answered locally. When `remoteSearch` is false or the query is not valid, the limit plays no part, because the API is not called.

The limit covers only the API call, so the local search that follows adds its own time. It also relies on `api.search` being cancellable, which is probably true of a suspending network call but still has to be checked. Tests with virtual time should pin down the overrun giving a `LOCAL` result and one logged error, a fast answer staying `REMOTE`, and a slow answer without a limit staying `REMOTE`. One more test should cancel the caller during a limited remote call and check that the cancellation propagates without being logged or starting a local search.

@@ -8,6 +8,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.mw.common.search.model.SearchHitTypeDto
 import ru.mw.common.search.model.SearchRequestDto
 import ru.mw.common.search.model.SearchResult
@@ -33,10 +34,23 @@
         return SearchResult(SearchResultDto(emptyList()), SearchSource.LOCAL)
     }
 
-    private suspend fun remoteSearch(request: SearchRequestDto): SearchResult {
+    /**
+     * Calls the API and throws if it does not answer within [timeoutMs]; null means no limit.
+     */
+    private suspend fun callApi(request: SearchRequestDto, timeoutMs: Long?): SearchResultDto {
+        if (timeoutMs == null) {
+            return api.search(request)
+        }
+        // withTimeoutOrNull gives null only for its own expiry, so cancellation of the caller
+        // still propagates. withTimeout would report the expiry as a CancellationException.
+        return withTimeoutOrNull(timeoutMs) { api.search(request) }
+            ?: throw IllegalStateException("No response from the search API within $timeoutMs ms")
+    }
+
+    private suspend fun remoteSearch(request: SearchRequestDto, timeoutMs: Long?): SearchResult {
         try {
             return SearchResult(
-                api.search(request),
+                callApi(request, timeoutMs),
                 SearchSource.REMOTE
             )
         } catch (e: CancellationException) {
@@ -44,7 +58,7 @@
         } catch (e: Exception) {
             logger.logError("SearchRepositoryException", "Remote providers search error", e)
         }
-        // Fall back to the local providers when the remote search fails
+        // Fall back to the local providers when the remote search fails or takes too long
         return localSearch(request)
     }
 
@@ -54,7 +68,15 @@
     private fun isQueryValid(request: SearchRequestDto): Boolean =
         request.query.length in MIN_QUERY_LENGTH..MAX_QUERY_LENGTH
 
-    suspend fun search(query: String, remoteSearch: Boolean = true): SearchResult = coroutineScope {
+    /**
+     * [remoteTimeoutMs] limits the wait for the API only, not the local search that follows an
+     * overrun. With null the search waits until the API answers or fails.
+     */
+    suspend fun search(
+        query: String,
+        remoteSearch: Boolean = true,
+        remoteTimeoutMs: Long? = null
+    ): SearchResult = coroutineScope {
         val request = SearchRequestDto(
             query = query,
             objectTypes = listOf(SearchHitTypeDto.PROVIDER)
@@ -64,7 +86,7 @@
         if (!remoteSearch || !isQueryValid(request)) {
             localSearch(request)
         } else {
-            remoteSearch(request)
+            remoteSearch(request, remoteTimeoutMs)
         }
     }
 
